The leagues-limit dialog tells its caller when the user accepts the offer, but a tap on the cancel button only closes it. Let callers optionally react to that tap too, so a screen can follow up on a refusal. Callers that don't ask for this must see no difference.

The dialog has one optional callback, `onClick`, which runs when the confirm button is tapped. The click handler in `setCancelButton` contains nothing but `dismiss()`, so a refusal leaves no trace for the caller. A screen that wants to leave, or to offer something else after a refusal, has nothing to hook into here.

I could point callers to the platform's dismiss listener, since this class is probably an Android `Dialog` underneath. That listener also fires after the confirm button closes the dialog, though, so the caller would have to work out which button was tapped. Adding a second parameter to `setListener` would mix two outcomes in a call that several activities already make with a single lambda. I prefer a second optional callback, `onDecline`, with its own chainable `setDeclineListener`. I avoid the word cancel in that name because Android dialogs already have a cancel listener, which covers the back button and touches outside the dialog. The new callback covers only the tap on the cancel button, and its KDoc should say so.

The callback should run before `dismiss()`, because that is the order the header comment describes for the confirm button. The header also says that the cancel button only closes the dialog, which stops being true once a callback can be registered, so that sentence has to change too. As `onDecline` starts as null and is called with `?.invoke()`, a caller that registers nothing still gets a plain dismissal.

Take a caller that wants to increase a `declined` counter from 0 when the user refuses. Today it has no way to register that, so a tap on cancel closes the dialog and `declined` stays at 0. With the new callback, the same tap sets it to 1 and then closes the dialog. A test should pin down both that case and a cancel tap with no callback registered. It should also check that confirming leaves `declined` at 0 and that cancelling does not run the `setListener` callback.

@@ -4,7 +4,8 @@
  * orange confirm button and the white cancel button, and wires each one only if it is found, so a
  * layout without one of them just skips it. The caller registers an optional click callback
  * through setListener before showing the dialog. The confirm button runs that callback and then
- * closes the dialog, while the cancel button only closes it.
+ * closes the dialog. The cancel button closes it too, after running a second optional callback
+ * that the caller can register through setDeclineListener.
  */
 package com.selvoro.cartolafc.dialog.league.limit
 
@@ -25,6 +26,20 @@
      * Optional; while it is null, the confirm button only dismisses the dialog.
      */
     private var onClick: (() -> Unit)? = null
+
+    /**
+     * Optional; while it is null, the cancel button only dismisses the dialog.
+     */
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for a tap on the cancel button. It does not run when the dialog is
+     * closed in any other way. Returns this same dialog, like setListener.
+     */
+    fun setDeclineListener(onDecline: () -> Unit): FreeLeaguesLimitDialog {
+        this.onDecline = onDecline
+        return this
+    }
 
     /**
      * Returns this same dialog, so the call can be chained between construction and showing.
@@ -65,7 +80,9 @@
 
     private fun setCancelButton(cancelButton: CustomButton) {
         cancelButton.apply {
+            // As with the confirm button, the callback runs while the dialog is still showing.
             this@apply.setOnClickListener {
+                onDecline?.invoke()
                 dismiss()
             }
         }
